A dragged line always ends exactly at the pointer, so drawing a truly horizontal, vertical or diagonal segment depends on a steady hand, and listeners receive an angle that is slightly off. Let the user hold Shift during a drag to turn the segment to the nearest of a configurable number of evenly spaced directions. The reported end point, angle and length must all describe the turned segment, during the drag and on release. The host program has to opt in; a tool left as it is must behave as today, with or without Shift.

The tool takes the end of the segment straight from the pointer. On a drag step and on the release it stores the pixel position in lastX and lastY, converts it into worldX and worldY, and derives angle and length from the difference to the press point. Nothing between the conversion and the notification can influence the direction, so a line meant to be level is only as level as the hand that draws it.

With a press at world (0, 0) and a pointer at world (100, 10), the present lines give an angle of about 0.0997 radians and a length of about 100.5. A listener that wants a horizontal line has to guess that from the numbers. If it rounds the angle itself, its result no longer matches worldX and worldY on the tool. The correction therefore belongs here, where all of those values are set together.

Holding Shift is the usual gesture for this, and the event already carries a MouseEvent, whose button the tool checks when a drag starts. The remaining question is how a host says which directions it wants. I choose a count of directions per full turn, snapDirections, rather than a step in radians. A step such as 50 degrees does not divide the turn and leaves an uneven gap somewhere, while a count is always evenly spaced and always includes angle 0.

The default is 0, and any count below 2 leaves Shift without effect. A host may already give Shift some meaning of its own, so switching this on for everybody would change the results it gets today. I also test the count before I look at the modifier. That way a tool that has not opted in never touches the mouse event on a drag or a release, which matters if anything feeds it synthetic input.

The drag branch and the release branch hold the same computation twice: position, click test, zeroing, then atan2 and the square root. Putting the snapping into both copies invites them to drift apart, and a line that jumps on release is the very thing a user would notice. I move the shared part into one private method, trackPointer, and let both branches call it. What differs between them, namely redraw, dragging and fireOnDrag, stays in the branches.

The order in the release branch matters. It clears dragging before it reads the position, and it notifies only after angle and length are known. The call to trackPointer takes the place of the computation between those two points, so listeners still see dragging as false together with finished values. On a drag step, the values are likewise ready before the fireOnDrag check.

For the snapping itself I round the measured angle to the nearest multiple of a full turn divided by snapDirections. There are two sensible ways to set the length afterwards: keep the pointer's distance, or project the pointer onto the chosen direction. I take the projection, because it puts the end at the point of that direction closest to the pointer. On a horizontal line, the end then keeps the pointer's x instead of running a little ahead of it.

With snapDirections at 8 and Shift held, the pointer at (100, 10) now gives angle 0, length 100 and an end at (100, 0). A pointer at (70, 60) has a raw angle of about 0.709 and a raw length of about 92.2. It snaps to a quarter of PI, the length becomes about 91.9, and the end lands at (65, 65) within floating-point error.

The half turn needs care. Just above the negative x axis the raw angle is near plus PI, and just below it is near minus PI, so plain rounding reports one direction as two values. For (-100, -10) with 8 directions the rounded step is -4, which would be minus PI. I shift such steps by a whole turn, so the result is plus PI on both sides and the reported angle does not flip while the user drags along that axis.

An odd count has a similar corner at exactly plus PI. With 3 directions, the quotient there is 1.5 and Math.round takes it up to 2, which stands for 240 degrees. The second branch of the wrap brings it back to -1, the same direction inside the usual range. Doing this on the whole step number rather than on the floating-point angle means that no tolerance is needed.

The lower limit of 2 follows from the projection. With at least two directions, the pointer is never more than a quarter turn from the chosen one, so apart from rounding noise the projected length does not go negative. With a single direction, a pointer on the opposite side would give a negative length. At a count of 2, a pointer exactly perpendicular to the axis gives a length of practically zero, which is the right answer for that constraint.

The click test stays on raw pixels. It compares lastX and lastY with the press position, and snapping does not alter those two fields, so holding Shift cannot turn a click into a drag or the reverse. Snapping runs only where angle and length are computed at all, which means past the click zone or in test mode. A gesture that is still a click otherwise keeps zero for both, and its worldX and worldY stay at the pointer.

Shift is read from each event, so the user can press or let go of it midway. A change with the mouse at rest shows only at the next drag step or at the release, since this method hears nothing about keys. Letting go of Shift before the button therefore ends with a free segment. Remembering the last snap would hide that, but it would also make it impossible to change one's mind. Painting probably reads the same world fields, in which case the drawn line follows without further work; that is worth checking on screen.

The comments on worldX and on angle have to say that the end may differ from the pointer. A test should pin down the two examples above with a small tolerance, plus (-100, -10) giving plus PI. It should also check that a drag step and a release at the same position agree, that lastX and lastY keep the raw pixels, and that with snapDirections at 0 a Shift drag to (100, 10) still reports about 0.0997 and 100.5.

@@ -2,8 +2,9 @@
  * A mouse tool that follows a press, drag and release with one chosen button and draws the dragged
  * segment. onMouseEvent starts a drag on a press of that button and records the press position in
  * pixels and world units. On each drag and on release, it recomputes angle and length from the
- * press point and fires change notifications. draw paints only while dragging and once the pointer
- * has left a small click zone. reset ends a drag without notifying anyone.
+ * press point and fires change notifications. If snapDirections is set, holding Shift turns the
+ * segment to the nearest of that many evenly spaced directions. draw paints only while dragging and
+ * once the pointer has left a small click zone. reset ends a drag without notifying anyone.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,19 +28,29 @@
    * Presses of any other button are ignored and do not start a drag.
    */
   public int          button=MouseEvent.BUTTON1;
+  /**
+   * How many evenly spaced directions, counted from angle 0, the segment can take while Shift is
+   * held. For example, 8 allows every eighth of a turn. Below 2, Shift has no effect.
+   */
+  public int          snapDirections = 0;
 
   /* info about the state of the plugin that may be of interest */
   public int          pressX, pressY;
   public int          lastX, lastY;
   public double       pressWorldX, pressWorldY;
+  /**
+   * The end of the segment. This is the pointer position, except while Shift snaps the direction:
+   * then it is the point on the snapped direction that is closest to the pointer. lastX and lastY
+   * always hold the pointer itself.
+   */
   public double       worldX, worldY;
   /**
    * Stays true while the pointer is within 2 pixels of the press point on both axes.
    */
   public boolean      isClick = true;
   /**
-   * In radians, taken from atan2 of the world deltas. Both angle and length are set to 0 while the
-   * gesture is still a click.
+   * In radians, taken from atan2 of the world deltas, or the nearest allowed direction while Shift
+   * snaps it. Both angle and length are set to 0 while the gesture is still a click.
    */
   public double       angle = 0.0;
   public double       length;
@@ -81,25 +92,7 @@
       else {
         if (ie.state == MouseEventType.MouseDragged) {
           redraw = true;
-          lastY = ie.pixelY;
-          lastX = ie.pixelX;
-          worldX = ie.transform.toWorldX(lastX);
-          worldY = ie.transform.toWorldY(lastY);
-
-          // Worked example: a press at (100,100) and a drag to (102,98) give differences of 2 on
-          // each axis. Both are under 3, so the gesture is still a click.
-          isClick = (Math.abs(lastX-pressX)<3 && Math.abs(lastY-pressY)<3);
-          if (isClick) {
-            length = 0;
-            angle = 0;
-          }
-          // Test mode computes angle and length even for a click.
-          if (!isClick || AbstractTool.testMode) {
-            double a = (worldX - pressWorldX);
-            double b = (worldY - pressWorldY);
-            angle = Math.atan2(b, a);
-            length = Math.sqrt(a*a + b*b);
-          }
+          trackPointer(ie);
 
           if (fireOnDrag) {
             fireChange(this, null);
@@ -110,22 +103,7 @@
           // The drag ends before listeners are told, so they already see dragging as false.
           dragging = false;
 
-          lastY = ie.pixelY;
-          lastX = ie.pixelX;
-          worldX = ie.transform.toWorldX(lastX);
-          worldY = ie.transform.toWorldY(lastY);
-
-          isClick = (Math.abs(lastX-pressX)<3 && Math.abs(lastY-pressY)<3);
-          if (isClick) {
-            length = 0;
-            angle = 0;
-          }
-          if (!isClick || AbstractTool.testMode) {
-            double a = (worldX - pressWorldX);
-            double b = (worldY - pressWorldY);
-            angle = Math.atan2(b, a);
-            length = Math.sqrt(a*a + b*b);
-          }
+          trackPointer(ie);
 
           // Fires on release whatever fireOnDrag is set to.
           fireChange(this, null);
@@ -135,6 +113,56 @@
     catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Moves the end of the segment to the pointer and works out isClick, angle and length from it.
+   * Drag steps and the release share this, so both report the same values for the same position.
+   */
+  private void trackPointer(InputState ie) {
+    lastY = ie.pixelY;
+    lastX = ie.pixelX;
+    worldX = ie.transform.toWorldX(lastX);
+    worldY = ie.transform.toWorldY(lastY);
+
+    // Worked example: a press at (100,100) and a drag to (102,98) give differences of 2 on
+    // each axis. Both are under 3, so the gesture is still a click.
+    isClick = (Math.abs(lastX-pressX)<3 && Math.abs(lastY-pressY)<3);
+    if (isClick) {
+      length = 0;
+      angle = 0;
+    }
+    // Test mode computes angle and length even for a click.
+    if (!isClick || AbstractTool.testMode) {
+      double a = (worldX - pressWorldX);
+      double b = (worldY - pressWorldY);
+      angle = Math.atan2(b, a);
+      length = Math.sqrt(a*a + b*b);
+      if (snapDirections >= 2 && ie.mouseEvent.isShiftDown()) {
+        snapToDirection(a, b);
+      }
+    }
+  }
+
+  /**
+   * Turns the segment to the allowed direction nearest to angle. a and b are the world deltas from
+   * the press point to the pointer.
+   */
+  private void snapToDirection(double a, double b) {
+    long step = Math.round(angle * snapDirections / (2*Math.PI));
+    // Keeps the angle above -PI and at most PI, so that a half turn is always reported as PI.
+    if (2*step <= -snapDirections) {
+      step += snapDirections;
+    }
+    else if (2*step > snapDirections) {
+      step -= snapDirections;
+    }
+    angle = 2*Math.PI * step / snapDirections;
+
+    // Projecting the pointer onto the direction gives the point on it closest to the pointer.
+    length = a*Math.cos(angle) + b*Math.sin(angle);
+    worldX = pressWorldX + length*Math.cos(angle);
+    worldY = pressWorldY + length*Math.sin(angle);
   }
 
   @Override
